An ID3 genre text may hold several codes in a row, such as "(51)(39)" or "(51)(RX)". Today the codes are run together, so "(51)(39)" is treated as the single number 5139 and neither genre reaches the user. Both genreFromCode and parseGenreDescription should give every genre's name in stored order, separated by a comma and a space. Any description after the last of those codes should still follow after one space, with its own parentheses intact. Text with a single code, or with none, must read exactly as it does now.

The fault starts in genreFromCode. It strips every parenthesis from the text and hands what is left to Integer.parseInt. For "(17)" that is right, because the parentheses only wrap the code. For "(51)(39)" the parentheses are also the only thing that keeps two codes apart, so stripping them gives "5139", one number that nobody stored. That is far beyond any genre code, so probably the bare digits come back.

Small codes are worse. "(5)(1)" is reduced to "51", which is a plausible code in its own right, so the user probably sees a confident but wrong genre. Mixed text such as "(51)(RX)" becomes "51RX", which is not a number at all, so neither the genre nor the remix marker is recognised.

parseGenreDescription does not help, because it only looks at the last ')'. When that is the final character, the whole text is decoded in one go, so "(51)(39)" meets the same fate. With "(51)(39)Foo" the split falls after the second code, and everything before it is still decoded as one piece, giving 5139 again followed by "Foo". This matters in practice because the ID3v2.3 tag class reads its genre through this method, using the first value of the frame.

I want to recognise a run of codes before anything is stripped. A run is two or more parenthesized codes at the very start of the text, each made of digits, RX or CR, with nothing between them. A pattern anchored with \G expresses this well: each match must begin where the previous one ended, so matching stops at the first character that is not part of a code. One helper reports where the run ends, or -1 when there are fewer than two codes, and another turns the run into names.

I considered splitting on ")(" instead, but that would also catch free text such as "Rock (Live)(Acoustic)", where the parentheses hold no codes. I also considered handling this only in parseGenreDescription. That would leave genreFromCode fusing the numbers for anyone who calls it directly, and the fusing is the real defect. So genreFromCode checks whether the whole text is a run and, if so, decodes it code by code. The helper passes each code on without its parentheses, so the nested call can never see a run and there is no endless recursion.

With the new lines, "(51)(39)" gives endOfCodeRun a result of 8, which equals the length of the text. The helper then asks for "51" and "39" separately and joins the two table names with a comma and a space. "(51)(RX)" takes the same route, with "RX" going through genreFromCode on its own just as a lone "(RX)" does once its parentheses are stripped. Matching ignores case, so "(rx)" counts as well.

Descriptions need some care. For "(51)(39)Foo (Live)" the last ')' is the final character, so today the whole text is decoded and its parentheses are lost: what reaches parseInt is "5139Foo Live". With the run measured first, the description is everything from index 8 on, namely "Foo (Live)", and it follows the two names after a single space. When nothing follows the run, the names are returned alone, without a trailing space.

Everything that is not a run has to behave as before. "(17)" and "(17)Rock" contain only one code, so the helper returns -1 and the present path handles them. The same goes for "(17)(Live)", where the second pair holds no code, and for "(51) (39)", where a space breaks the run. Returning -1 rather than 0 also matters for an empty string: its length is 0, and a result of 0 would wrongly send it down the new branch.

I use a comma between names because a plain space already separates genre from description, and many genre names contain spaces themselves. I keep repeated codes as they are stored, since dropping them would hide what the file says. Writing is untouched: the tag class passes the value it is given through genreToCode, and I leave that method alone. A joined list that a user saves again is therefore probably stored as plain text, which reads back with the same words. Turning such lists into codes would alter what ends up in files, and that deserves its own decision.

A test should pin down "(51)(39)" through both public methods, comparing with the table's names for 51 and 39, and "(5)(1)" to prove that the digits are no longer fused. It should also cover "(51)(RX)", "(51)(39)Foo (Live)" and a three-code run to check the order. Beside those I want "(17)", "(17)Rock", "(17)(Live)" and an empty string, each held to the result it gives today. It still has to be checked that the table returns a usable name for every code it is asked for, because the joined text would otherwise contain the word "null".

@@ -3,15 +3,28 @@
  * field. Static helpers convert genre text between parenthesized numeric codes, such as "(17)",
  * and names from GenreTable. The special codes RX and CR map to Remix and Cover.
  * parseGenreDescription splits text that has a trailing description after the last ')' before
- * decoding it.
+ * decoding it. Text that starts with several codes in a row, such as "(51)(39)", is decoded to all
+ * of their names, and its description is whatever follows the last code of that row.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextGenreFrame extends Id3Frame implements Id3Readable, Id3Writable {
+    /**
+     * Stands between the genre names when the text holds several codes in a row.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    // One parenthesized code: digits, RX or CR. The \G anchor ties each match to the end of the
+    // previous one, so matching stops at the first character that is not part of a code.
+    private static final Pattern CODE_IN_RUN =
+            Pattern.compile("\\G\\(([0-9]+|RX|CR)\\)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The id is always "TCON", whatever id was passed to the constructor.
      */
@@ -40,7 +53,13 @@
     }
 
     public static String genreFromCode(String text) {
-        // All parentheses are removed, not only the outer pair, so "(17)" becomes "17".
+        // Codes in a row, such as "(51)(39)", are decoded one by one, because without their
+        // parentheses they would merge into a single number.
+        if (endOfCodeRun(text) == text.length()) {
+            return decodeCodeRun(text);
+        }
+        // From any other text all parentheses are removed, not only the outer pair, so "(17)"
+        // becomes "17".
         String genre = text.replace("(", "").replace(")", "");
         try {
             int code = Integer.parseInt(genre);
@@ -85,7 +104,18 @@
         }
     }
 
+    /**
+     * Decodes the genre part of the text and appends the description that follows it, if any.
+     */
     public static String parseGenreDescription(String genreCode) {
+        // After several codes in a row, the description starts right behind the last of them and
+        // keeps any parentheses of its own.
+        int runEnd = endOfCodeRun(genreCode);
+        if (runEnd >= 0) {
+            String genres = decodeCodeRun(genreCode.substring(0, runEnd));
+            String rest = genreCode.substring(runEnd);
+            return rest.isEmpty() ? genres : ClickableModifier.join(genres, " ", rest);
+        }
         // 41 is the character code of ')'. Text with no ')' or with ')' as its final character is
         // decoded whole.
         if (!genreCode.contains(")") || genreCode.lastIndexOf(41) >= genreCode.length() - 1) {
@@ -100,6 +130,37 @@
         return ClickableModifier.join(genreFromCode(genre), " ", description);
     }
 
+    /**
+     * Returns the index just past the run of codes at the start of the text, or -1 if the text does
+     * not start with at least two codes in a row.
+     */
+    private static int endOfCodeRun(String text) {
+        Matcher matcher = CODE_IN_RUN.matcher(text);
+        int count = 0;
+        int end = -1;
+        while (matcher.find()) {
+            count++;
+            end = matcher.end();
+        }
+        return count > 1 ? end : -1;
+    }
+
+    /**
+     * Decodes each code of the run and joins the names in stored order.
+     */
+    private static String decodeCodeRun(String run) {
+        Matcher matcher = CODE_IN_RUN.matcher(run);
+        StringBuilder names = new StringBuilder();
+        while (matcher.find()) {
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            // Group 1 is the code without its parentheses.
+            names.append(genreFromCode(matcher.group(1)));
+        }
+        return names.toString();
+    }
+
     public static String parenthesize(String code) {
         // Wraps the code in parentheses, so "RX" becomes "(RX)".
         return LayoutHelpersKt.concatThree("(", String.valueOf(code), ")");
